On the add-to-pantry screen, the chips for frequently added ingredients forget what the user has picked. Whenever the list of frequent ingredients arrives again, every chip is drawn unpicked, even though its ingredient was already sent to the pantry. Tapping such a chip adds the ingredient a second time, and there is no direct way to take the first pick back.

Picked ingredients should still look picked when the list is shown again, including after the screen is recreated from its saved state. Showing an earlier pick must not add it again, and tapping it should remove it.

The chip group is rebuilt from nothing each time renderFrequentlyAdded runs. It calls removeAllViews and then, for a non-empty list, creates one new Chip per Ingredient with the plain chip_ingredient drawable. Nothing in that loop asks whether the user had already checked the chip for that ingredient, so every new chip starts unchecked.

The checked state therefore lives only in the Chip view, and it is lost together with the view. The pick has a lasting effect, though, because checking a chip calls onPantryAction with ITEM_ADD_TO_PANTRY. After a rebuild the screen and the pantry disagree: the ingredient has been sent, while its chip says that it has not.

Take the list Milk, Eggs, Rice, and a user who checks Eggs. The present listener swaps in chip_ingredient_selected and sends one add for Eggs. If the same list arrives again, all three chips are plain and unchecked. A tap on Eggs then sends a second add, and only a further tap reaches removeItemFromPantry.

A repeated list is an ordinary event here. The view model is scoped to the host activity, and the fragment subscribes to its LiveData, which hands its current value to each new observer. A fragment recreated with its activity after a rotation therefore probably gets the old list at once. It may get another one as well, since it asks for frequently added ingredients while it sets up its views.

The remedy is to keep the picks outside the views. I hold a set of ingredient names in the fragment, called pickedIngredientNames, and update it whenever a chip is toggled. As a field, it survives any number of rebuilds within one fragment instance. For recreation, I write it to the Bundle in onSaveInstanceState and read it back in onCreate, before any chip can be drawn.

The more obvious home might be PantrySearchViewModel, because it already receives the adds and removes and lives as long as the activity. I decide against it, because other fragments of the same activity may share that instance, and these picks are a matter of how this one chip group is drawn. Keeping them in the fragment leaves the view model's contract alone.

Another option is to leave the existing chips in place and update the group only where the list differs. That would help with a repeated list in a living view, but it does nothing for a recreated view, whose ChipGroup starts without these chips. It would also need matching logic between chips and ingredients. Remembering the names covers both situations with less code.

I use the name as the key because it is the property of Ingredient that this code already relies on, and it is what the user reads on the chip. A string also goes into a Bundle without asking anything of Ingredient itself. The cost is that two ingredients with the same name in one list share a single entry, so both would be drawn as picked after a rebuild. Since their chips look identical to the user anyway, I accept that.

The set holds String? rather than String. The chip's text accepts a missing name, and I do not want this change to depend on name being non-null. The same type passes through putStringArrayList and getStringArrayList without conversion, so neither saving nor restoring needs a special case.

The order of steps in createIngredientChip matters. The drawable is set first, because a Chip takes its checkable property from its drawable. Then isChecked is set, and only after that is the checked-change listener attached. With the listener attached earlier, restoring Eggs would call onPantryAction and cause the very duplicate add that I want to prevent. In the new code, the second rendering of Milk, Eggs, Rice shows Eggs checked with chip_ingredient_selected and sends nothing. The next tap on Eggs goes to removeItemFromPantry.

The order in onIngredientToggled matters too. The name is added to or removed from the set before the view model is called. If that call leads straight to a new list, the group is rebuilt while the toggle is still being handled, and it must already see the new state. Apart from that, the add carries the same action, originating view and ingredient as today, and the drawable is still swapped before the view model hears about the toggle. The close icon still flips isChecked, so it takes the same path as a tap.

If a new list no longer contains a picked ingredient, its chip is not drawn, just as now, but I keep the name. Should the ingredient come back in a later list, it appears picked again. The same holds when an empty list hides the group for a while. Dropping names that are missing from one list would bring the original fault back whenever the list changes briefly.

Two things outside this class remain to be checked. PantryQuickAddActivity creates this fragment itself, and if it does so on every recreation without regard to a restored instance, the new fragment starts with no saved names. Also, the set records only what was toggled on these chips. An ingredient removed from the pantry elsewhere would still look picked here, and so would one whose add was held only in memory when the process died. Whether either case can occur depends on the view model.

A test should render a list, check one chip and deliver the same list again. It should then assert that this chip is checked, that the others are not, and that onPantryAction was called exactly once. Unchecking the redrawn chip should call removeItemFromPantry once, and a third delivery should show it unchecked. A second test should recreate the fragment from its saved state and expect the same chip to be checked without a further add. A third should pass an empty list between two full ones, to pin down that the pick survives.

@@ -5,7 +5,8 @@
  * the category adapter, asks for frequently added ingredients and subscribes to the view model's
  * LiveData. Chip toggles and category taps go back to the view model as add, remove and select
  * calls. The view model is scoped to the host activity, so any fragment there that asks for the
- * same class with this factory gets the same instance.
+ * same class with this factory gets the same instance. The names of picked ingredients are kept in
+ * the fragment and its saved state, so their chips stay checked when the list is rendered again.
  */
 package com.garvatia.garvatia.newpantry.enhancement.view
 
@@ -35,12 +36,22 @@
 
 class PantryEnhancementAdd : BaseFragment() {
 
+    companion object {
+        private const val STATE_PICKED_INGREDIENTS = "picked_ingredients"
+    }
+
     @Inject
     lateinit var modelFactory: ViewModelProvider.Factory
 
     override fun getLayoutId(): Int = R.layout.fragment_pantry_enhancement_add
 
     private var addItemAdapter: AddItemAdapter? = null
+
+    /**
+     * Names of the frequently added ingredients whose chips the user has checked. The chips are
+     * rebuilt for every list, so the picks cannot be left to the views.
+     */
+    private val pickedIngredientNames = mutableSetOf<String?>()
 
     /**
      * Scoped to the activity, not the fragment. Creating it reads modelFactory, so the first
@@ -78,6 +89,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is observed, so the first rendering already shows the picks.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_INGREDIENTS)?.let {
+            pickedIngredientNames.addAll(it)
+        }
+
         // Must come before loadCategories, because that call creates the lazy view model, which
         // needs modelFactory.
         initComponent()
@@ -135,7 +151,7 @@
     private fun renderFrequentlyAdded(items: List<Ingredient>) {
         val rvPantry: ChipGroup = requireView().findViewById(R.id.cg_frequently_add)
         // Clears the chips from the previous emission, so each new list rebuilds the group instead
-        // of adding to it.
+        // of adding to it. createIngredientChip checks the chips of earlier picks again.
         rvPantry.removeAllViews()
         // An empty list hides the chip group, its title and the divider view. A non-empty list
         // shows all three before it adds one chip per ingredient.
@@ -144,32 +160,7 @@
             requireView().findViewById<TextView>(R.id.tv_frequently_title).visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.view_bottom_category).visibility = View.VISIBLE
             items.forEach { item ->
-                Chip(requireContext()).apply {
-                    setChipDrawable(ChipDrawable.createFromResource(requireContext(), R.xml.chip_ingredient))
-                    this.text = item.name
-                    // Checking a chip swaps in the selected drawable and sends ITEM_ADD_TO_PANTRY
-                    // tagged as CATEGORY_DETAILS for that ingredient. Unchecking restores the
-                    // plain drawable and removes the ingredient. The name is set again after each
-                    // drawable swap.
-                    this.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (isChecked) {
-                            setChipDrawable(ChipDrawable.createFromResource(requireContext(), R.xml.chip_ingredient_selected))
-                            this.text = item.name
-                            pantrySearchViewModel.onPantryAction(PantryActionData(action = PantryAction.ITEM_ADD_TO_PANTRY, originatingView = PantryActionOriginatingView.CATEGORY_DETAILS, ingredient = item))
-                        } else {
-                            setChipDrawable(ChipDrawable.createFromResource(requireContext(), R.xml.chip_ingredient))
-                            this.text = item.name
-                            pantrySearchViewModel.removeItemFromPantry(item)
-                        }
-                    }
-                    this.setOnCloseIconClickListener {
-                        // Flipping isChecked fires the checked-change listener above, so tapping
-                        // the close icon adds or removes the item just as checking the chip does.
-                        this.isChecked = !this.isChecked
-                    }
-                }.let {
-                    rvPantry.addView(it)
-                }
+                rvPantry.addView(createIngredientChip(item))
             }
         } else {
             requireView().findViewById<ChipGroup>(R.id.cg_frequently_add).visibility = View.GONE
@@ -178,6 +169,58 @@
         }
     }
 
+    /**
+     * Builds the chip for one ingredient. It starts out checked if the user picked the ingredient
+     * before this rendering.
+     */
+    private fun createIngredientChip(item: Ingredient): Chip {
+        val chip = Chip(requireContext())
+        val alreadyPicked = item.name in pickedIngredientNames
+        styleIngredientChip(chip, item, alreadyPicked)
+        // Set before the listener is attached, so that showing an earlier pick does not add the
+        // ingredient to the pantry a second time.
+        chip.isChecked = alreadyPicked
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            styleIngredientChip(chip, item, isChecked)
+            onIngredientToggled(item, isChecked)
+        }
+        chip.setOnCloseIconClickListener {
+            // Flipping isChecked fires the checked-change listener above, so tapping the close
+            // icon adds or removes the item just as checking the chip does.
+            chip.isChecked = !chip.isChecked
+        }
+        return chip
+    }
+
+    /**
+     * Swaps in the drawable for the given state. The name is set again after each swap.
+     */
+    private fun styleIngredientChip(chip: Chip, item: Ingredient, picked: Boolean) {
+        val drawableRes = if (picked) R.xml.chip_ingredient_selected else R.xml.chip_ingredient
+        chip.setChipDrawable(ChipDrawable.createFromResource(requireContext(), drawableRes))
+        chip.text = item.name
+    }
+
+    /**
+     * Picking sends ITEM_ADD_TO_PANTRY tagged as CATEGORY_DETAILS, and unpicking removes the
+     * ingredient. The name is recorded before the view model is called, so a list emitted in
+     * response is already rendered with the new state.
+     */
+    private fun onIngredientToggled(item: Ingredient, picked: Boolean) {
+        if (picked) {
+            pickedIngredientNames.add(item.name)
+            pantrySearchViewModel.onPantryAction(PantryActionData(action = PantryAction.ITEM_ADD_TO_PANTRY, originatingView = PantryActionOriginatingView.CATEGORY_DETAILS, ingredient = item))
+        } else {
+            pickedIngredientNames.remove(item.name)
+            pantrySearchViewModel.removeItemFromPantry(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_INGREDIENTS, ArrayList(pickedIngredientNames))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
